The UTF-8 validator accepts several byte sequences that are not well-formed UTF-8. A three-byte sequence starting with E0 is accepted even when it is an overlong encoding, such as E0 80 80. Sequences starting with ED are accepted even when they encode UTF-16 surrogates. Four-byte sequences starting with F0 can be overlong, and those starting with F4 can reach past U+10FFFF.

Code that trusts this scan can therefore let through data that a strict decoder rejects, or that turns into invalid text later. The scan should reject all of these cases. Input that is valid today must still be accepted.

The scan reads a lead byte and uses its range to decide the length of the sequence. It then checks that each following byte lies in 80..BF. For two-byte sequences this is enough, because the earlier `c < 0xC2` test already throws for the overlong leads C0 and C1. For three- and four-byte sequences, a range check on the continuation bytes is not enough.

Well-formed UTF-8 narrows the allowed range of the second byte for four specific lead bytes. After E0 the second byte must be A0..BF, otherwise the value fits in fewer bytes. After ED it must be 80..9F, otherwise the sequence encodes U+D800..U+DFFF. After F0 it must be 90..BF to avoid overlongs. After F4 it must be 80..8F to stay at or below U+10FFFF. Every other lead byte in E1..EF and F1..F3 takes any continuation byte in second position. The third and fourth bytes are always plain 80..BF.

Take the bytes ED A0 80 as an example. Today c is 0xED, which passes `c <= 0xEF`. The bounds test sees enough bytes left. c2 is 0xA0 and c3 is 0x80, both inside 80..BF, so the loop continues, and with no terminator the scan returns 3. That sequence is the encoding of a lone high surrogate. The same happens to E0 80 80, an overlong encoding of NUL. It is the classic way to smuggle a null past a scanner whose whole point is to stop at the first zero byte. F4 90 80 80 would be U+110000, and it also returns 4 today.

The cleanest fix keeps the existing shape of the loop and only changes the bounds used for the second byte. I plan two small private static helpers, `minSecondByte(int lead)` and `maxSecondByte(int lead)`. Each is a switch over the lead byte that returns the inclusive bound, with 0x80 and 0xBF as defaults. The c2 tests in the three-byte and four-byte branches then compare against these helpers instead of the literal 0x80 and 0xBF.

I prefer this over adding separate `if (c == 0xE0 && c2 < 0xA0)` style checks in each branch. That would add four nearly identical throw blocks, and the reader would have to check that each throws the right message. With the helpers, each branch keeps exactly one c2 test and one throw. The exception message at that throw stays as it is today: the three-byte branch still throws with `Utf8Messages.decode("")`, and the four-byte branch still uses `WeakWeakMap.b("")`. A sequence rejected for the new reasons therefore gets the same message as a bad continuation byte in the same position. That seems right, since both mean the second byte is outside the allowed range.

I also considered decoding the full code point and range-checking it. That would mean assembling bits only to compare them against constants, which is more work and more room for shift mistakes. The scanner never needs the value, only validity, and the lead-byte table is the standard way to express the rule.

The two-byte branch needs no change. C2..DF accept any continuation byte, and the overlong leads are already handled. Leads F5..FF already fall through to the final throw, since the four-byte branch only admits `c <= 0xF4`. I will add a short comment there so that reasoning is explicit, but the behaviour of that line does not change. The truncation checks (`index >= b.length - 1` and `index >= b.length - 2`) come before any byte is read, so short input still fails in the same place with the same message.

Several comments have to follow the code. The branch headers "handle 3-byte" and "handle 4-byte" will say which lead bytes narrow the second byte and why. The class Javadoc currently only says the scan throws on invalid data. I will spell out that overlongs, surrogates and values above U+10FFFF count as invalid, since that is a behaviour a caller may now notice. The method Javadoc gets an `@throws` line for `MalformedDataException`, which the signature already declares.

Existing callers build a validator with `new Utf8Validator(new DecoderOptions())`. They check the offset returned for a NUL-terminated buffer with and without the terminator, check that plain ASCII "abc" returns 3, and check that a bad buffer throws. None of this is affected for well-formed input. ASCII never reaches the new tests. A valid four-byte sequence such as F0 9F 98 80 has c2 = 0x9F, which lies within 90..BF, so it still continues. A valid ED 9F BF (U+D7FF) has c2 = 0x9F, which lies within 80..9F, so it is still accepted. Input that is valid today and not one of the rejected forms yields the same offsets.

A test should pin down both edges of each narrowed range. E0 9F 80 must throw and E0 A0 80 must pass. ED 9F BF must pass and ED A0 80 must throw. F0 8F BF BF must throw and F0 90 80 80 must pass. F4 8F BF BF must pass and F4 90 80 80 must throw. It is also worth one case with E0 80 80 followed by a real zero byte. Today that returns the offset of the later NUL. With the new lines it must throw before the scan reaches the terminator.

The helpers take the lead byte as an int in 0..255, which is how `c` is already held after masking with `0xff`. Keeping them private and static avoids touching the public surface. They depend only on their argument, so they can be called from the loop without any state.

@@ -4,6 +4,10 @@
 
 /**
  * Scans UTF-8 input, throwing an exception on invalid data.
+ * <p>
+ * Besides malformed byte patterns, the scan rejects overlong encodings,
+ * encoded UTF-16 surrogates (U+D800..U+DFFF) and code points above U+10FFFF,
+ * none of which are well-formed UTF-8.
  */
 public class Utf8Validator extends DecoderBase {
 
@@ -23,6 +27,7 @@
      * @param index         the start of the string
      * @param includeNul    true if the result is to include the null character, false otherwise
      * @return the offset in the buffer where the string ends
+     * @throws MalformedDataException if the bytes are not well-formed UTF-8
      */
     public int scanUtf8(byte[] b, int index, boolean includeNul) throws MalformedDataException {
         int c;
@@ -64,13 +69,14 @@
                 continue;
             }
 
-            // handle 3-byte
+            // handle 3-byte; after E0 the second byte must be A0..BF (no overlongs),
+            // after ED it must be 80..9F (no surrogates)
             if (c <= 0xEF) {
                 if (index >= b.length - 1) {
                     throw new MalformedDataException(WeakWeakMap.b(""));
                 }
                 c2 = 0xff & b[index++];
-                if (c2 < 0x80 || c2 > 0xBF) {
+                if (c2 < minSecondByte(c) || c2 > maxSecondByte(c)) {
                     throw new MalformedDataException(Utf8Messages.decode(""));
                 }
                 c3 = 0xff & b[index++];
@@ -80,13 +86,14 @@
                 continue;
             }
 
-            // handle 4-byte
+            // handle 4-byte; after F0 the second byte must be 90..BF (no overlongs),
+            // after F4 it must be 80..8F (nothing above U+10FFFF)
             if (c <= 0xF4) {
                 if (index >= b.length - 2) {
                     throw new MalformedDataException(Utf8Messages.decode(""));
                 }
                 c2 = 0xff & b[index++];
-                if (c2 < 0x80 || c2 > 0xBF) {
+                if (c2 < minSecondByte(c) || c2 > maxSecondByte(c)) {
                     throw new MalformedDataException(WeakWeakMap.b(""));
                 }
                 c3 = 0xff & b[index++];
@@ -99,7 +106,44 @@
                 }
                 continue;
             }
+            // F5..FF can never start a well-formed sequence
             throw new MalformedDataException(Utf8Messages.decode(""));
         }
     }
+
+    /**
+     * Returns the lowest value allowed for the byte directly after the given lead byte.
+     * E0 and F0 need a higher minimum so that the sequence is not overlong.
+     *
+     * @param lead  the lead byte of a 3- or 4-byte sequence, as 0..255
+     * @return the inclusive lower bound for the second byte
+     */
+    private static int minSecondByte(int lead) {
+        switch (lead) {
+            case 0xE0:
+                return 0xA0;
+            case 0xF0:
+                return 0x90;
+            default:
+                return 0x80;
+        }
+    }
+
+    /**
+     * Returns the highest value allowed for the byte directly after the given lead byte.
+     * ED needs a lower maximum to exclude surrogates, and F4 to stay at or below U+10FFFF.
+     *
+     * @param lead  the lead byte of a 3- or 4-byte sequence, as 0..255
+     * @return the inclusive upper bound for the second byte
+     */
+    private static int maxSecondByte(int lead) {
+        switch (lead) {
+            case 0xED:
+                return 0x9F;
+            case 0xF4:
+                return 0x8F;
+            default:
+                return 0xBF;
+        }
+    }
 }
